When the request for the payment page fails on the top-up screen, the user sees an error message, but the refresh spinner keeps turning and manual refresh stays disabled. The only way to try again is to leave the screen and come back. After such a failure the spinner should stop and a manual refresh should ask for the payment page again, showing progress while it does so. Refreshing, or a WebView page event, must not crash the screen while no payment page is available. The error texts, and the behaviour once a page is available, should stay as they are.

The weak spot is the failure path of `loadPaymentPage`. On subscription it calls `showRefreshProgress` and `disableManualRefresh` on the view. The success handler caches the page and loads it, so the WebView events that follow can move the screen on. The error handler only picks a message and calls `showPaymentError`. It never touches `webViewState`, and it never undoes the two view calls made at subscription.

Take a concrete case: the provider fails with a `TopUpException` whose error is `NO_DEBT_TO_PAY`. Today the view gets the progress calls and then `showPaymentError` with the `top_up_error_no_debt` string, and nothing else. The spinner keeps running for a request that is already over, and refresh stays blocked. With the new code the same failure first sets `webViewState` to `ERROR` and calls `updateViewState`, which hides the spinner and allows refresh, and then shows the same message.

Enabling refresh on its own would make things worse. `reloadPaymentPage` evaluates `paymentPage!!.paymentFormUrl`, and after a failed request `paymentPage` is still null, so the first refresh would throw a `NullPointerException`. The blocked refresh probably hides that crash today. The two problems therefore have to be solved together: a refresh without a cached page must mean a new request, not a reload.

I reuse the existing states instead of adding one for requests. `UNINITIALIZED` already shows the spinner and blocks refresh, which is what a running request needs, and `ERROR` already does the opposite. A separate flag for a running request would also work, but it would have to be kept in step with disposal on detach, because a disposed request calls neither handler. I extend the comment on `updateViewState` so that this double meaning is written down.

It follows that `loadPaymentPage` has to set `UNINITIALIZED` itself at the start. On a retry the state is `ERROR`, and any later `updateViewState` call would otherwise hide the spinner while the new request is still running. Once the state is set and applied up front, the `doOnSubscribe` block has nothing left to do, so I drop it. The view receives the same two calls as before, just ahead of the subscription.

The failure handling moves into its own function, `onPaymentPageRequestFailed`. The mapping is unchanged: a `TopUpException` supplies its own `error`, and anything else becomes `UNKNOWN_ERROR`. An `IOException`, for example, still produces `top_up_error_unkown`. I apply the state before showing the message, so the screen behind the message is already usable when it appears.

In `reloadPaymentPage`, a cached page goes to `showPaymentPage`, which passes the same `paymentFormUrl` to `loadPaymentUrl`, so that path keeps its result. Without a cached page I start a request only if the state is `ERROR`. If the state is `UNINITIALIZED`, a request is normally still running, and a second one could make the provider generate two payment pages for one amount. Ignoring the call is the safer choice there, since the running request will settle the spinner either way.

That check only works if `ERROR` without a cached page always means a failed request, and the WebView callbacks can break this. Today `onPageFinished` sets `LOADED` unconditionally. If some blank page finished after a failed request, the state would become `LOADED`, and the refresh would then do nothing. During a running request the same event would hide the spinner too early. `onPageLoadFailed` could likewise put `ERROR` over a running request and so let a second one through.

So all three callbacks now return early while `paymentPage` is null. For `onPageStarted` this also removes a crash: today it sets `LOADING`, updates the view and then throws on `paymentPage!!.callbackUrl`. `PaymentPageFragment` overrides `onPageStarted` and `onPageFinished` of its WebView client, and it probably forwards these events to the presenter, so an exception here would surface in the middle of a page load. Ignoring the event loses nothing, because there are no URLs to compare it with. With a cached page the state changes and the exact matching against `callbackUrl`, `successUrl` and `failUrl` are the same as before.

Detaching needs no extra work. If the view goes away during a request, the request is disposed, `paymentPage` stays null and the state stays `UNINITIALIZED`; the next attach requests the page again, as the comment above `disposeAfterDetach` says. A retry goes through the same function and gets the same disposal. `reloadPaymentPage` still expects an attached view, because `showPaymentPage` uses `view!!`, and I keep that requirement in its comment.

I considered repeating the request automatically after a failure, but rejected it. `NO_DEBT_TO_PAY` will rarely change within seconds, and each attempt would bring up another message. Leaving the decision to the user fits the refresh control that the screen already has. One thing still has to be checked: whether the fragment closes the screen when the error message is dismissed. If it does, the retry is of less use there, but the stopped spinner is still correct.

A test should use a provider that fails first and then succeeds. After the failure it should expect `hideRefreshProgress`, `enableManualRefresh` and one `showPaymentError`; after `reloadPaymentPage` it should expect progress again and then `loadPaymentUrl` with the page's form URL. A second test should hold the request open, call `reloadPaymentPage`, and check that the provider was asked only once. A third should send all three WebView callbacks before any page exists, and check that nothing throws and that a refresh after a failed request still starts a new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the top-up payment page. On first attach it asks the provider for a payment page for the
- * amount and caches it. It then loads the page's form URL into the view and tracks the WebView
+ * amount and caches it. If that request fails, the error is shown and a manual refresh repeats the
+ * request. Once it has a page, it loads the page's form URL into the view and tracks the WebView
  * through a small state machine that controls the refresh spinner and button. When a started page
  * URL exactly equals the page's callback, success or fail URL, the matching dialog is shown. If no
  * view is attached at that moment, the dialog action is queued and replayed on the next attach.
@@ -24,8 +25,8 @@
 ) : BasePresenter<PaymentPageView>() {
 
     /**
-     * Cached across view re-creation, so the page is generated only once per presenter unless the
-     * first request never completes.
+     * Cached across view re-creation, so the page is generated only once per presenter. It stays
+     * null while no request has succeeded, and then a later attach or a refresh requests it again.
      */
     private var paymentPage: TopUpBalancePaymentPage? = null
 
@@ -55,27 +56,21 @@
         pendingViewActions.clear()
     }
 
+    /**
+     * The state is UNINITIALIZED for as long as the request runs, also when it repeats a failed
+     * one, so the spinner is shown and refresh is blocked until a result arrives.
+     */
     private fun loadPaymentPage() {
+        webViewState = WebViewState.UNINITIALIZED
+        updateViewState()
+
         val disposable = topUpBalanceProvider.generatePaymentPage(paymentAmount)
             .observeOn(Schedulers.mainScheduler())
-            .doOnSubscribe {
-                view?.showRefreshProgress()
-                view?.disableManualRefresh()
-            }
             .subscribe({
                 paymentPage = it
                 showPaymentPage(it)
             }, {
-                // Anything other than a TopUpException falls back to UNKNOWN_ERROR, so each
-                // failure gets a message.
-                val error = (it as? TopUpException)?.error ?: TopUpError.UNKNOWN_ERROR
-
-                val message = when (error) {
-                    TopUpError.NO_DEBT_TO_PAY -> strings.getString(R.string.top_up_error_no_debt)
-                    TopUpError.UNKNOWN_ERROR -> strings.getString(R.string.top_up_error_unkown)
-                }
-
-                view?.showPaymentError(message)
+                onPaymentPageRequestFailed(it)
             })
 
         // Disposal is tied to detach. If the view detaches before the result arrives,
@@ -83,24 +78,55 @@
         disposable.disposeAfterDetach()
     }
 
+    /**
+     * Moves to ERROR before showing the message, so the spinner stops and the user can refresh to
+     * request the page again.
+     */
+    private fun onPaymentPageRequestFailed(throwable: Throwable) {
+        webViewState = WebViewState.ERROR
+        updateViewState()
+
+        // Anything other than a TopUpException falls back to UNKNOWN_ERROR, so each
+        // failure gets a message.
+        val error = (throwable as? TopUpException)?.error ?: TopUpError.UNKNOWN_ERROR
+
+        val message = when (error) {
+            TopUpError.NO_DEBT_TO_PAY -> strings.getString(R.string.top_up_error_no_debt)
+            TopUpError.UNKNOWN_ERROR -> strings.getString(R.string.top_up_error_unkown)
+        }
+
+        view?.showPaymentError(message)
+    }
+
     private fun showPaymentPage(paymentPage: TopUpBalancePaymentPage) {
         view!!.loadPaymentUrl(paymentPage.paymentFormUrl)
     }
 
     /**
-     * Uses the cached page; both assertions throw if no page has been loaded yet or no view is
-     * attached.
+     * Loads the cached page again. Without one, the page is requested again if the last request
+     * failed; while a request is still running the call does nothing. Expects an attached view.
      */
     fun reloadPaymentPage() {
-        view!!.loadPaymentUrl(paymentPage!!.paymentFormUrl)
-    }
-
+        val page = paymentPage
+
+        if (page != null)
+            showPaymentPage(page)
+        else if (webViewState == WebViewState.ERROR)
+            loadPaymentPage()
+    }
+
+    // WebView events that arrive without a cached page are ignored here and below, so they cannot
+    // overwrite the state of the page request.
     fun onPageLoadFailed(url: String) {
+        if (paymentPage == null) return
+
         webViewState = WebViewState.ERROR
         updateViewState()
     }
 
     fun onPageFinished(url: String) {
+        if (paymentPage == null) return
+
         webViewState = WebViewState.LOADED
         updateViewState()
     }
@@ -110,13 +136,15 @@
      * any other URL only updates the loading state.
      */
     fun onPageStarted(url: String) {
+        val page = paymentPage ?: return
+
         webViewState = WebViewState.LOADING
         updateViewState()
 
         when (url) {
-            paymentPage!!.callbackUrl -> onRedirectedToSuccessPage()
-            paymentPage!!.successUrl -> onRedirectedToSuccessPage()
-            paymentPage!!.failUrl -> onRedirectedToErrorPage()
+            page.callbackUrl -> onRedirectedToSuccessPage()
+            page.successUrl -> onRedirectedToSuccessPage()
+            page.failUrl -> onRedirectedToErrorPage()
         }
     }
 
@@ -150,7 +178,8 @@
 
     /**
      * UNINITIALIZED and LOADING show the spinner and block refresh; LOADED and ERROR hide it and
-     * allow refresh. Without a view this does nothing.
+     * allow refresh. UNINITIALIZED also covers a running page request, and ERROR a failed one.
+     * Without a view this does nothing.
      */
     private fun updateViewState() {
         val view = this.view ?: return
